In the tag select top bar, five callbacks do nothing but pass a user action on to the view model: show search, open sorting, change sort type, dismiss the sort selector and change the search query. Each spells out the same eleven-line composer sequence by hand, ends in its own unchecked cast, and goes through a private one-line method. A slip in any copy compiles quietly and can send an action to the wrong place. Have that sequence written once and shared by all five, with group keys, call order and behaviour unchanged for users and callers.

The five callbacks that only forward to the view model all have the same shape. Each opens a group with `composer.W(5004770)`, asks `composer.G(model)` whether the model changed, reads `composer.E()`, builds a lambda if either test calls for it, stores it with `composer.t`, casts the stored value and closes with `composer.Q()`. That is eleven lines per callback, and only one of them, the lambda, says anything about the top bar.

The cost is more than length. Each copy has its own trio of locals, such as `sortingChanged`, `sortingModel` and `sortingCached`, and ends in a cast under `@Suppress("UNCHECKED_CAST")`. The cached variable holds whatever `composer.E()` returns, so the compiler never compares the lambda with the type in the cast. If someone writes a one-argument lambda into a slot cast to `() -> Unit`, it still compiles and fails only when the cast runs. The more often the sequence is written out, the more chances there are for that.

The comment above the `SortTypeSelector` call already warns that `onSortingClick` and `onDismiss` share a type and can be swapped without a compile error. To check that today, a reader has to follow each name back through a cast, a cached variable, a lambda and a private wrapper such as `dismissSortTypeSelector` before reaching the model method. I want the model method to stand on the same line as the callback's name.

So I put the sequence into one private generic method, `rememberModelCallback`, which takes the composer and a factory that receives the model and returns the callback. It opens the group, checks the model, reads the slot, builds and stores when needed, closes the group and returns the value. Each of the five sites becomes a single line that names the callback, its type and the model method it reaches.

The order of composer calls is the part I must not disturb. The obvious shape for a helper is one that accepts a ready-made `changed: Boolean`, but Kotlin evaluates arguments before the call, so `composer.G(model)` would run before `composer.W(5004770)`. The change check would then fall outside the group it belongs to. The helper therefore reads `model` itself, after opening the group, and the sequence stays W, G, E, an optional t, then Q.

I also keep the key 5004770 as a literal inside the helper instead of making it a parameter. All five sites use that same number, so a parameter would only be something else to get wrong. Several groups with the same key already follow each other in the sort branch, and since I leave the callbacks in their present order, the composer meets the same groups in the same sequence as before.

The dismiss callback of the search branch, which comes right after the query callback, stays as it is. Its comment says it calls `composer.G` for both the model and the focus manager, and it opens a group with a different key, -1633490746. Supporting it would take a list of dependencies and a key argument, and the helper would drift towards a general remember function for the sake of one caller. The focus effect probably calls for the same restraint, so the header comment names both as exceptions.

The five wrappers, from `onSortingClickAction` to `onSortingTypeChange`, can go with the old blocks. They are private, each has a one-line body that calls a single model method, and the callbacks make those calls directly now. Keeping them would leave two hops where one is enough, and their names only partly match what they call: `onSortingTypeChange` ends up in `onSortingChanged`, for instance.

Dropping them has a quieter benefit. They are instance methods, so a lambda that calls `showSearchAction(searchModel)` captures the `TagSelectTopBarContent` object as well as the model. The screen constructs that object and invokes it on the spot, so a stored lambda can hold on to an instance from an earlier pass together with the state holders in its constructor. The new lambdas capture only `target`, the model they were built for, which is all they need.

Take a first pass with model A. Today `composer.E()` gives the `Composer.a.a()` marker, so the sort click block builds a lambda L1, stores it and hands it on. The helper sees the same marker, calls the factory with A, stores the result and returns it. On a second pass with A, where `composer.G(model)` is false and `composer.E()` returns L1, both versions skip the rebuild and pass L1 again.

Now let the model become B, so that `composer.G(model)` is true while the slot still holds L1. The present lines build L2 around `sortingModel`, which is B, and a click then reaches `onSortingClicked` on B. The helper calls the factory with `model`, also B, and the click ends in the same method on the same object. Likewise, choosing a sort type s calls `onSortingChanged(s)` exactly once in both versions.

On types, I spell out the type argument at each site, as in `rememberModelCallback<() -> Unit>`. That gives the inner lambda an expected type, so a wrong parameter count or type now fails to compile, and a model method that returned something other than Unit would still be accepted, as it was behind the wrappers. One unchecked cast remains inside the helper, because the slot itself is untyped. It is safe as long as that slot is only ever filled by the same call site, which the group is there to ensure.

Nothing outside the class should notice. The constructor and `invoke` stay as they are, so the screen that builds the object with its five arguments keeps working, and the values passed to the button, the sort selector and the search field keep their names and types. The comment in the sort branch that spells out the sequence moves into the helper's description, and the header gains a few lines that say which callbacks use it.

A test should pin down routing and rebuilding rather than the helper itself. With a mocked model, clicking search must call `showSearch`, opening the sort selector `onSortingClicked`, picking a type `onSortingChanged` with that type, closing the selector `onDismissSortTypeSelector`, and typing `onSearchQueryChanged` with the new value, each once and with no other model call from that callback. A second case should recompose with a different model and check that the actions reach the new one. A recording composer that asserts the W, G, E, t, Q order would be useful too, if the project has a way to supply one.

@@ -6,7 +6,9 @@
  * focused flag set from focus changes, a FocusRequester, and a pending flag that lets the first
  * positioning callback request focus only once. Callbacks that capture model are built again when
  * composer.G(model) reports a change. Callbacks that capture only the stored objects are built
- * only when composer.E() returns Composer.a.a().
+ * only when composer.E() returns Composer.a.a(). Callbacks that only forward to model come from
+ * rememberModelCallback. The focus effect and the dismiss callback of the search branch use other
+ * group keys and keep their own sequence.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -49,24 +51,25 @@
         TopBarContent(scope, composer, changed)
     }
 
-    private fun onSortingClickAction(model: TagSelectScreenViewModel) {
-        model.onSortingClicked()
-    }
-
-    private fun dismissSortTypeSelector(model: TagSelectScreenViewModel) {
-        model.onDismissSortTypeSelector()
-    }
-
-    private fun showSearchAction(model: TagSelectScreenViewModel) {
-        model.showSearch()
-    }
-
-    private fun onSearchQueryChange(model: TagSelectScreenViewModel, it: t0_2) {
-        model.onSearchQueryChanged(it)
-    }
-
-    private fun onSortingTypeChange(model: TagSelectScreenViewModel, it: TermiusSortType) {
-        model.onSortingChanged(it)
+    /**
+     * Returns the stored callback of the current group, or builds it with create when
+     * composer.G(model) reports a change or nothing is stored yet.
+     *
+     * composer.G(model) has to run after composer.W, so the check is made here and is not passed
+     * in by the caller. create should capture only the model it is given.
+     */
+    private fun <T : Any> rememberModelCallback(composer: Composer, create: (TagSelectScreenViewModel) -> T): T {
+        composer.W(5004770)
+        val changed = composer.G(model)
+        var cached = composer.E()
+        if (changed || cached === Composer.a.a()) {
+            cached = create(model)
+            composer.t(cached)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val callback = cached as T
+        composer.Q()
+        return callback
     }
 
     /**
@@ -108,20 +111,9 @@
         // by the composer.Q() at its end.
         if (!isSearchShown(searchShownState)) {
             composer.W(-1353989472)
-            // Each model callback follows the same sequence: W(5004770), read composer.E(),
-            // rebuild if composer.G(model) is true or the read value is Composer.a.a(), store
-            // through composer.t, then Q().
-            composer.W(5004770)
-            val searchChanged = composer.G(model)
-            val searchModel = model
-            var searchCached = composer.E()
-            if (searchChanged || searchCached === Composer.a.a()) {
-                searchCached = { showSearchAction(searchModel) }
-                composer.t(searchCached)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onSearchClick = searchCached as () -> Unit
-            composer.Q()
+            // Each rememberModelCallback call opens and closes its own group, so the order of these
+            // calls is part of the composition.
+            val onSearchClick = rememberModelCallback<() -> Unit>(composer) { target -> { target.showSearch() } }
             a1.v4_2.c(
                 onSearchClick,
                 null,
@@ -137,40 +129,10 @@
             // The sort type and the selector visibility are read from their states on every call
             // and passed straight into SortTypeSelector.
             val type = getSortType(sortTypeState)
-            composer.W(5004770)
-            val sortingChanged = composer.G(model)
-            val sortingModel = model
-            var sortingCached = composer.E()
-            if (sortingChanged || sortingCached === Composer.a.a()) {
-                sortingCached = { onSortingClickAction(sortingModel) }
-                composer.t(sortingCached)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onSortingClick = sortingCached as () -> Unit
-            composer.Q()
+            val onSortingClick = rememberModelCallback<() -> Unit>(composer) { target -> { target.onSortingClicked() } }
             val sortSelectorVisible = isSortSelectorVisible(sortSelectorState)
-            composer.W(5004770)
-            val sortTypeChanged = composer.G(model)
-            val sortTypeModel = model
-            var sortTypeCached = composer.E()
-            if (sortTypeChanged || sortTypeCached === Composer.a.a()) {
-                sortTypeCached = { given: TermiusSortType -> onSortingTypeChange(sortTypeModel, given) }
-                composer.t(sortTypeCached)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onSortTypeChange = sortTypeCached as (TermiusSortType) -> Unit
-            composer.Q()
-            composer.W(5004770)
-            val dismissChanged = composer.G(model)
-            val dismissModel = model
-            var dismissCached = composer.E()
-            if (dismissChanged || dismissCached === Composer.a.a()) {
-                dismissCached = { dismissSortTypeSelector(dismissModel) }
-                composer.t(dismissCached)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onDismiss = dismissCached as () -> Unit
-            composer.Q()
+            val onSortTypeChange = rememberModelCallback<(TermiusSortType) -> Unit>(composer) { target -> { given -> target.onSortingChanged(given) } }
+            val onDismiss = rememberModelCallback<() -> Unit>(composer) { target -> { target.onDismissSortTypeSelector() } }
             // onSortingClick and onDismiss are both () -> Unit, so swapping their positions would
             // still compile but would route clicks to the wrong model method.
             SortTypeSelectorKt.SortTypeSelector(type, onSortingClick, sortSelectorVisible, onSortTypeChange, onDismiss, composer, 0)
@@ -272,17 +234,7 @@
             composer.Q()
             val searchModifier = androidx.compose.ui.layout.q_2.a(focusModifier, onPositioned)
             val placeholder = z2.h_2.b(R.string.search_hosts_and_groups_placeholder, composer, 6)
-            composer.W(5004770)
-            val queryChanged = composer.G(model)
-            val queryModel = model
-            var queryCached = composer.E()
-            if (queryChanged || queryCached === empty.a()) {
-                queryCached = { given: t0_2 -> onSearchQueryChange(queryModel, given) }
-                composer.t(queryCached)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onQueryChange = queryCached as (t0_2) -> Unit
-            composer.Q()
+            val onQueryChange = rememberModelCallback<(t0_2) -> Unit>(composer) { target -> { given -> target.onSearchQueryChanged(given) } }
             composer.W(-1633490746)
             // Using or calls composer.G for both model and focusManager, so the lambda is built
             // again if either one reports a change.
